The helpers that turn part of a text into a tappable link disagree about what happens when the words to link are not in the text. One makes unrelated leading characters dial a phone number and recolors them, or fails if the text is short. One throws. One leaves an empty link on the view, which still starts handling taps. We want one rule for all three: when the words are missing, the text still shows, nothing in it is tappable, and tap handling is not switched on. Links whose words are present must behave exactly as today.

Three public methods here build link text: setSpannableString, setSpannableImageStyle and setSpannableStyle. Each searches for a piece of text, computes a start and an end, puts a ClickableSpan there and installs LinkMovementMethod. The search can come back with -1, and each method handles that in its own way. The texts are probably translated or delivered from elsewhere, so a phrase that no longer matches its sentence is an ordinary case, not an exotic one.

The worst handling is the phone part of setSpannableImageStyle. It takes startFrom from indexOf(utmPhoneNumber) and computes endLast as utmPhoneNumber.length() + startFrom, and only afterwards resets startFrom to 0 if it is negative. endLast is never reset, so it stays at the length minus one. The result is not an empty range but a range over the beginning of the text, which has nothing to do with the number.

Take mainText "Call 555 0199 now" with utmPhoneNumber "555 0100". The search gives -1, endLast becomes 8 - 1 = 7, and startFrom is then raised to 0. The span covers 0 to 7, so "Call 55" dials phoneNumber, and with a non-zero textColor it is colored as well. With a short text such as "Call us" and a number written "+1 555 010 0100", endLast is 14 while the text has 7 characters, so setSpan throws instead.

setSpannableStyle has no handling at all. With originalText "I accept the Terms of Use" and toBeSpanned "privacy policy", startIndex is -1 and endIndex is 13, and raw.setSpan rejects the negative start with an exception. The comment above the method pushes the duty onto the callers. I think that is the wrong place for it: a screen should not fail because a sentence lost its link words, when the plain sentence is still perfectly readable.

setSpannableString comes closest, because it resets both ends to 0. It still attaches the ClickableSpan to that empty range and still installs the movement method. As far as I understand the platform, LinkMovementMethod asks for the spans touching the tapped offset, and a zero-length span at 0 touches offset 0, so a tap at the very start of the text can still fire the link. Even without that, the view takes on link touch handling for a text that has no link in it.

So the cause is shared: finding the words and attaching the link are written out several times, and the missing case is decided separately each time. I want to decide it in two places only. findRange returns the start and end of the first occurrence, or 0 and 0 when there is none. attachLink does nothing for an empty range, and otherwise sets the span and installs LinkMovementMethod. Every link in the three methods then goes through that pair.

The smaller alternative is to correct endLast in the image method and put an if in front of setSpan in setSpannableStyle. That would stop the wrong link and the exception, but it would leave the empty link in setSpannableString and keep several copies of a rule that has already drifted apart. Having findRange return null for a miss is another option, but setSpannableString goes on using startFrom and endLast for color and fonts, and an empty range at 0 is exactly what it relies on today.

That last point limits what I change in setSpannableString. Its comment says that when startString is missing the secondary font covers the whole text. That comes from endLast being 0, and somebody may depend on how it looks, so the two numbers keep their present values in that case. Only the link and the movement method go away. The image in setSpannableImageStyle likewise keeps its empty range on a miss, because it already resets both ends correctly.

The search in setSpannableStyle ignores case, while the others are exact, so findRange takes a flag for it. I keep the present way of comparing, lowercasing both sides, and I keep computing the end from the length of the part as the caller passed it. Lowercasing can change the length of a few characters, and taking the end from the lowercased part could then run past the original text. With toBeSpanned "terms of use" the example sentence gives 13 to 25 now and gives 13 to 25 afterwards.

The two phone links have the same body: onClick calls Utils.makePhoneCall with the context of textView. I fold them into createPhoneSpan, which uses the context of the view passed to onClick. LinkMovementMethod hands the span the very TextView that was tapped, so it is the same context, and the span no longer needs a reference to the view. Neither phone span overrides its drawing, so the default link look remains.

The web links are different enough that I leave their spans where they are. setSpannableStyle opens the screen from the activity it is given and draws the words in colorPrimary, which a shared class would need to carry as options. Forcing the two together would widen the change without helping the missing-words case. Both simply hand their span to attachLink.

The span flags also differ. setSpannableString uses SPAN_EXCLUSIVE_INCLUSIVE, the image method SPAN_INCLUSIVE_EXCLUSIVE and setSpannableStyle SPAN_EXCLUSIVE_EXCLUSIVE. They hardly matter for a fixed SpannableString, but I pass them through so that present links are built as before. One order does change: setSpannableStyle currently installs the movement method after setText and will do so before it. The other two methods already work in that order, and the view ends up with the same text and the same movement method.

Callers see no new signatures. What they can notice is confined to a miss: no exception from setSpannableStyle, no wrong dialing area, stray color or short-text failure in setSpannableImageStyle, and no link handling installed by setSpannableString. On such a text a tap can now reach the surrounding row, which seems right for plain text. Whether any caller wraps setSpannableStyle in a catch to cope with the exception still has to be checked, but such a catch would just stay idle. An empty utmPhoneNumber or toBeSpanned also counts as an empty range, so it gets no link either.

Tests should pin both sides for each method. With "Call 555 0100 now" and "555 0100", the phone span and the color must sit at 5 to 13 and the movement method must be LinkMovementMethod. With "Call 555 0199 now", the text must come out unchanged, with no ClickableSpan and no movement method set on a fresh view, and "Call us" must not throw. For setSpannableStyle I would check a match that differs in case and a phrase that is absent. For setSpannableString, a missing startString with a secondary font should still give that font from 0 to the end, with no link.

@@ -516,13 +516,11 @@
         }
         SpannableString spannableString = new SpannableString(mainText);
 
-        int startFrom = spannableString.toString().indexOf(startString);
-        int endLast = startString.length() + startFrom;
-        // If startString is not found, every span on the start range becomes zero-length at 0, so
-        // nothing is highlighted or clickable, but the secondary font then covers the whole text.
-        if(startFrom < 0 || endLast < 0){
-            startFrom = endLast = 0;
-        }
+        // If startString is not found, the range is empty at 0, so nothing is highlighted and no
+        // link is attached, but the secondary font then covers the whole text.
+        int[] startRange = findRange(mainText, startString, false);
+        int startFrom = startRange[0];
+        int endLast = startRange[1];
         if (!TextUtils.isEmpty(spanText)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -557,23 +555,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(clickableSpan, startFrom, endLast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        else if (!TextUtils.isEmpty(phoneNumber)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Utils.makePhoneCall(textView.getContext(), phoneNumber);
-                }
-
-            };
-
-            spannableString.setSpan(clickableSpan, startFrom, endLast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            attachLink(textView, spannableString, clickableSpan, startRange, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            attachLink(textView, spannableString, createPhoneSpan(phoneNumber), startRange, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (textColor != 0)
             spannableString.setSpan(new ForegroundColorSpan(textColor), startFrom, endLast, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -602,7 +586,8 @@
     /**
      * Draws drawable over the first occurrence of startString, and when phoneNumber is set makes
      * the first occurrence of utmPhoneNumber tap-to-call. The visible text is utmPhoneNumber, but
-     * the number dialed is phoneNumber, so utmPhoneNumber must be non-null in that case.
+     * the number dialed is phoneNumber, so utmPhoneNumber must be non-null in that case. If
+     * mainText does not contain utmPhoneNumber, nothing is tappable or colored.
      */
     public static void setSpannableImageStyle(final TextView textView, final String mainText, String startString, Drawable drawable, final String phoneNumber,final String utmPhoneNumber,  int textColor) {
         int h = drawable.getIntrinsicWidth();
@@ -615,34 +600,17 @@
 
         // Set image span
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        int startFrom = spannableString.toString().indexOf(startString);
-        int endLast = startString.length() + startFrom;
-        if(startFrom < 0 || endLast < 0){
-            startFrom = endLast = 0;
-        }
-        spannableString.setSpan(span, startFrom, endLast, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] imageRange = findRange(mainText, startString, false);
+        spannableString.setSpan(span, imageRange[0], imageRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Set phone number span
         if (!TextUtils.isEmpty(phoneNumber)) {
-            startFrom = spannableString.toString().indexOf(utmPhoneNumber);
-            endLast = utmPhoneNumber.length() + startFrom;
-            if(startFrom < 0){
-                startFrom = 0;
-            }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Utils.makePhoneCall(textView.getContext(), phoneNumber);
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, startFrom, endLast, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            int[] phoneRange = findRange(mainText, utmPhoneNumber, false);
+            attachLink(textView, spannableString, createPhoneSpan(phoneNumber), phoneRange, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // The color, like the click, applies only to the phone number range.
             if (textColor != 0)
-                spannableString.setSpan(new ForegroundColorSpan(textColor), startFrom, endLast, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(textColor), phoneRange[0], phoneRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
 
@@ -898,13 +866,50 @@
     }
 
     /**
+     * Returns the start and end of the first occurrence of part in text, or the empty range 0, 0
+     * if text does not contain it.
+     */
+    private static int[] findRange(String text, String part, boolean ignoreCase) {
+        int start = ignoreCase ? text.toLowerCase().indexOf(part.toLowerCase()) : text.indexOf(part);
+        if (start < 0) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { start, start + part.length() };
+    }
+
+    /**
+     * Makes the given range of text tappable through linkSpan. An empty range, as findRange gives
+     * for missing words, leaves both text and textView untouched.
+     */
+    private static void attachLink(TextView textView, SpannableString text, ClickableSpan linkSpan, int[] range, int flags) {
+        if (range[0] == range[1]) {
+            return;
+        }
+        text.setSpan(linkSpan, range[0], range[1], flags);
+        // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a link that calls phoneNumber, using the context of the tapped view.
+     */
+    private static ClickableSpan createPhoneSpan(final String phoneNumber) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Utils.makePhoneCall(widget.getContext(), phoneNumber);
+            }
+        };
+    }
+
+    /**
      * Finds toBeSpanned ignoring case and makes that range a link, drawn in the primary color
      * without an underline, that opens the web screen with the url. If toBeSpanned is absent the
-     * start index is -1 and setSpan throws, so callers must pass text that contains it.
+     * text is shown without any link.
      */
     public static void setSpannableStyle(final Activity activity, TextView textView, String originalText, final String toBeSpanned, final String url, String locale) {
-        int startIndex = originalText.toLowerCase().indexOf(toBeSpanned.toLowerCase());
-        int endIndex = startIndex + toBeSpanned.length();
+        int[] linkRange = findRange(originalText, toBeSpanned, true);
         SpannableString raw = new SpannableString(originalText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -927,10 +932,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        raw.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachLink(textView, raw, clickableSpan, linkRange, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(raw);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
